The add and edit car popups accept anything, including a blank form. Pressing OK or Done with an empty plate number or car model still sends the request, and the popup closes before the server replies, so the user gets no hint about what was wrong and has to start over. Both popups should insist on a plate number and a car model before sending anything. If either is blank or only spaces, the popup should stay open and point at the missing field. Additional info stays optional, and values that are filled in are sent exactly as typed.

Both popups use the same layout and the same flow. The OK click listener reads the three EditText fields with getText().toString() and passes the strings straight to CreateAddNewCarRequest or CreateSaveCarData. It then dismisses the popup and makes button_addCar visible again. The add handler even has a comment saying that empty fields are sent as empty strings with no check. Nothing stops a profile with no plate number from reaching the server. And because the popup is already gone by the time a reply comes back, the most the user ever sees is a generic "Something went wrong" alert. They have to reopen the popup and type everything again.

The fix belongs before the request is built. The alternative would be to lean on the server's Status flag and show a better message in HandleCreateNewCarResult or HandleEditCarResult. That would not help, because by then the popup and the user's input are lost. It would also cost a network round trip and show the "Please wait" alert for something the client can decide on its own. Checking in the click listener lets me keep the popup open simply by returning early. Dismissing and restoring button_addCar then happen only after the form passes.

Both popups need exactly the same check, so I am writing one private helper and calling it from both listeners, rather than copying the two if blocks into each. It takes the plate number and car model EditTexts, which are already final locals in both methods and so usable inside the anonymous listeners. It returns whether the form is acceptable. For each blank field it calls setError with a short message. It then requests focus on the first failing field, checked in layout order: the plate number first, then the car model. setError is plain EditText API, so no new import is needed. The messages are literal strings, like the "Please wait" and "Sorry" texts elsewhere in this class. Android clears the error icon automatically once the user types into the field, so I don't need to clear it myself.

"Blank" means empty after trim(). A plate number made only of spaces is as useless as an empty one. I only trim for the test, though. The strings sent to the server are still read as typed, because changing what reaches the API is outside this request. Additional info may still be empty, and it goes out as an empty string exactly as today.

Here is the edit popup as an example. The user clears the plate number, keeps "Sedan" as the model and presses Done. Today CreateSaveCarData receives the selected ID, "", "Sedan" and the description, the popup closes and the update is sent. With the check, the plate number field shows its error and takes focus. No request starts, popup_editCarProfile keeps pointing at the open dialog and button_addCar stays hidden. A second example in the add popup: plate "  " and model "". Today two blank strings are posted to the create endpoint. With the check, both fields are flagged, focus goes to the plate number, and nothing is sent.

Returning early from the edit listener matters for the delete path. ShowDeleteConfirmationPopup only acts while popup_editCarProfile is non-null and showing. Because the failed check leaves that field untouched, the user can still press Delete from the same popup after a rejected Done. Cancel is unaffected in both popups and still closes without any check. A user can therefore always back out of a half-filled form.

Two comments in the add handler become false and need rewording. The one saying empty fields go out unchecked should now say that the plate number and car model are checked first and additional info may be empty. The one saying the popup closes right after the request starts should say this happens once the form passes. No caller outside the class is affected. ShowEditWindow keeps its signature, so the adapter's call by index still works.

A test should check that blank or whitespace-only plate numbers and car models keep the popup open and start no request. It should check that an empty additional info field is still accepted. It should also check that a valid form sends the values untrimmed, and that Delete still works after a rejected Done in the edit popup.

@@ -585,6 +585,35 @@
         }
     }
 
+    // for checking the required fields in the add and edit popup
+    private boolean ValidateCarForm(EditText form_plateNumber, EditText form_carModel){
+        boolean isValid = true;
+
+        // plate number must not be blank
+        if(form_plateNumber.getText().toString().trim().isEmpty()){
+            form_plateNumber.setError("Please enter the plate number");
+            isValid = false;
+        }
+
+        // car model must not be blank
+        if(form_carModel.getText().toString().trim().isEmpty()){
+            form_carModel.setError("Please enter the car model");
+            isValid = false;
+        }
+
+        // move the cursor to the first field that needs fixing
+        if(!isValid){
+            if(form_plateNumber.getError() != null){
+                form_plateNumber.requestFocus();
+            }
+            else{
+                form_carModel.requestFocus();
+            }
+        }
+
+        return isValid;
+    }
+
     // Event handling
     public void AddNewCar(View view){
 
@@ -626,10 +655,15 @@
         view_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // keep the popup open until the required fields are filled
+                if(!ValidateCarForm(form_plateNumber, form_carModel)){
+                    return;
+                }
+
                 // get user input
                 String input_PlateNumber = form_plateNumber.getText().toString();
-                // The values are read as entered; empty fields are sent as empty strings with no
-                // check here.
+                // The values are read as entered; plate number and car model are checked above,
+                // additional info may be sent as an empty string.
                 String input_CarModel = form_carModel.getText().toString();
                 String input_Description = form_additionalInfo.getText().toString();
 
@@ -638,8 +672,8 @@
 
                 // dismiss pop up
                 popup.dismiss();
-                // The popup closes right after the request starts, without waiting for the
-                // server's reply.
+                // Once the form passes the check, the popup closes right after the request
+                // starts, without waiting for the server's reply.
                 button_addCar.setVisibility(View.VISIBLE);
             }
         });
@@ -702,6 +736,11 @@
         view_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // keep the popup open until the required fields are filled
+                if(!ValidateCarForm(form_plateNumber, form_carModel)){
+                    return;
+                }
+
                 // get user input
                 String input_PlateNumber = form_plateNumber.getText().toString();
                 String input_CarModel = form_carModel.getText().toString();
